The search field on the contact screen only looks at contact names. Someone who remembers a phone number but not the name it was saved under gets an empty result, even when that number is in the address book. On a screen for choosing whom to send money to, this is a common way to look somebody up. Typing all or part of a number should find the contacts that have it, however the spaces, brackets or dashes are written. Searches by name must keep giving the matches and order they give today.

The list is narrowed in `filter`, which keeps an entry when its `name` contains the trimmed search text, ignoring case. Nothing else about a contact is consulted. The cause lies one step earlier: `loadContacts` projects only `DISPLAY_NAME` from the contacts provider, so by the time the user types there is no number to compare with. The change therefore has to cover both the loading and the matching.

Take a contact named Joanna whose stored number is "(555) 010-4477". With the search text "555 010", the present `filter` asks whether "Joanna" contains "555 010". It does not, so only the placeholder at index 0 remains. With the new matching, the query reduces to "555010" and the stored number to "5550104477". The second contains the first, so Joanna is shown. With " ann ", both versions trim the text to "ann" and find it in "Joanna", so that result does not change.

Phone numbers live in a different table from the contact rows, and one contact can have several. I could query the phone table alone, since it also carries a display name, but contacts without any number would then disappear from the list, and contacts with two numbers would appear twice. I keep the existing contacts query as the source of the list, including its sort on `DISPLAY_NAME`, and add `_ID` to its projection so that numbers can be joined to it.

The numbers come from one separate query in `readNumbers`, grouped by `CONTACT_ID`. Looking up the numbers inside the cursor loop would be simpler to write, but it would issue one provider query per contact, which is slow for a large address book. One pass over the phone rows and a map lookup for each contact avoids that. The extra query does run in the same place as the existing one, so loading does somewhat more work than before. I accept that here, because moving the loading to another thread is a separate concern.

The numbers need somewhere to live. `SelectContactModel` is probably shared with the adapter and perhaps other screens, so I do not want to add a field that only this search needs. A small private class, `ContactEntry`, pairs the model with its set of digits, and `allContacts` holds these entries. `filter` then hands the models themselves to `shownContacts`. They are the same instances on every search, as they are now, so any state the adapter may keep on a model survives a change of search text.

For each phone row I read both `NUMBER` and `NORMALIZED_NUMBER`. The first is what the user saved, and the second is the international form when the provider can work one out. If "07700 900123" is saved and its normalized form is "+447700900123", then "07700" matches the first and "+44 7700" matches the second. The normalized column can be null, so `listOfNotNull` drops it in that case. Keeping the digits in a set also removes duplicates when both forms reduce to the same string. One direction stays unsolved: a number saved only in international form is not found by its national form with a leading zero. Solving that needs knowledge of country prefixes, which does not belong in this screen.

Formatting is removed by keeping only digits, and this happens once per number at load time. Each keystroke then costs a plain substring test against strings that are already prepared. The query goes through the same `digitsOf` function, so both sides are reduced in the same way.

The query needs one more rule. If I took the digits out of any text, "Flat 2" would become "2" and bring in everyone whose number contains a 2, which would spoil a perfectly good name search. `numberQuery` therefore returns digits only when the whole query consists of digits, whitespace and the usual separators. Anything with a letter in it gives an empty string and is compared with names alone.

That empty string has to be handled with care, because every string contains the empty string. A query of just "+" has no digits, and without a guard it would match every contact that has a number. `matches` therefore tests the numbers only when `digits` is not empty. An empty search field still shows everyone, because the name test against an empty query is always true, including for contacts with no number.

Names that contain digits keep working, since the name test comes first and is independent of the number test. A contact saved as "Studio 54" is still found by "54", and contacts whose numbers contain 54 now appear as well. That widening is the one difference for queries that already returned something, and it follows directly from the request. The order of the results still follows `allContacts`, so number matches are not grouped separately from name matches.

If the phone query returns a null cursor, `readNumbers` gives an empty map, every entry gets an empty set, and the screen behaves as a name search. The existing permission, `READ_CONTACTS`, also covers the phone table, so no new prompt is needed. Callers only launch `ContactActivity` by its class, one of them with a "type" extra, and none of that is affected. The hint text of `etSearch` may speak only of names, and its input type should accept digits, so both still have to be checked in the layout.

Tests should pin down that "555 010" finds a number stored as "(555) 010-4477", that "+" alone does not match on numbers, and that "Flat 2" does not bring in contacts through their numbers. They should also cover a contact with two numbers appearing once, a contact with no number still appearing for an empty search, and index 0 still holding the placeholder after each search.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's contacts and narrows them as the search text changes, reading them only once
- * READ_CONTACTS is granted. allContacts keeps every name read from the contacts provider, while
+ * READ_CONTACTS is granted. allContacts keeps every named contact with its phone numbers, while
  * shownContacts is the list the adapter draws. filter rebuilds shownContacts from allContacts but
  * keeps its first element. loadContacts runs from onCreate when the permission is already held, or
  * from the permission callback, then reapplies the current search text so an earlier query still
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,14 +28,14 @@
 import com.zalreVia.utils.visibilityVisible
 
 /**
- * First screen of the money module: the phone's contacts to pick from, narrowed by the search
- * field; next goes on to SendMoneyActivity. Row 0 of ContactsAdapter is its invite entry, so the
- * list starts with a placeholder.
+ * First screen of the money module: the phone's contacts to pick from, narrowed by the name or
+ * phone number typed in the search field; next goes on to SendMoneyActivity. Row 0 of
+ * ContactsAdapter is its invite entry, so the list starts with a placeholder.
  */
 class ContactActivity : BaseActivity() {
 
     private val binding by lazy { ActivityContactBinding.inflate(layoutInflater) }
-    private val allContacts = ArrayList<SelectContactModel>()
+    private val allContacts = ArrayList<ContactEntry>()
     /**
      * Starts with one empty model, and filter never removes index 0, so this list is never empty.
      */
@@ -76,17 +77,21 @@
 
     private fun loadContacts() {
         allContacts.clear()
+        val numbers = readNumbers()
         // Names come sorted ascending. A null cursor leaves allContacts empty, and use closes the
         // cursor.
         contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
             null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Index 0 is DISPLAY_NAME, the only projected column. Rows with a null name are
-                // skipped.
-                cursor.getString(0)?.let { allContacts.add(SelectContactModel(it, false)) }
+                // Columns follow the projection: 0 is _ID, 1 is DISPLAY_NAME. Rows with a null
+                // name are skipped.
+                val id = cursor.getLong(0)
+                cursor.getString(1)?.let {
+                    allContacts.add(ContactEntry(SelectContactModel(it, false), numbers[id].orEmpty()))
+                }
             }
         }
         filter(binding.etSearch.text.toString())
@@ -98,7 +103,52 @@
         shownContacts.subList(1, shownContacts.size).clear()
         // Matching ignores case and trims the query, so " ann " keeps Joanna. An empty query keeps
         // every contact.
-        shownContacts.addAll(allContacts.filter { it.name.orEmpty().contains(search.trim(), true) })
+        val query = search.trim()
+        val digits = numberQuery(query)
+        shownContacts.addAll(allContacts.filter { it.matches(query, digits) }.map { it.contact })
         binding.rvContacts.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Reads all phone numbers in one query, as bare digits grouped by contact id. Both the saved
+     * and the international form are kept, so either can be searched for.
+     */
+    private fun readNumbers(): Map<Long, Set<String>> {
+        val numbers = HashMap<Long, MutableSet<String>>()
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.CONTACT_ID, Phone.NUMBER, Phone.NORMALIZED_NUMBER),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val ofContact = numbers.getOrPut(cursor.getLong(0)) { HashSet() }
+                // NORMALIZED_NUMBER is null when the provider cannot work it out.
+                listOfNotNull(cursor.getString(1), cursor.getString(2))
+                    .mapTo(ofContact) { digitsOf(it) }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * The digits to look for in phone numbers, or an empty string when the query holds anything
+     * but digits and number separators, so "Flat 2" is searched as a name only.
+     */
+    private fun numberQuery(query: String): String {
+        val isNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (isNumber) digitsOf(query) else ""
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+    /**
+     * A contact as the adapter draws it, with the digits of its phone numbers for searching.
+     */
+    private class ContactEntry(val contact: SelectContactModel, val numbers: Set<String>) {
+
+        // Empty digits would be contained in every number, so they never match one.
+        fun matches(query: String, digits: String): Boolean =
+            contact.name.orEmpty().contains(query, true) ||
+                (digits.isNotEmpty() && numbers.any { it.contains(digits) })
+    }
 }
